Method-id names in debug logs are ambiguous. The lookup returns only the bare constant name, so when an id means something in more than one protocol family, the log cannot show which method-id enum supplied the name. The fourteen-branch if/else chain is also hard to extend. Each hit calls valueOf twice, and adding an enum means copying another branch. Callers need a way to get the name together with the enum it came from. The existing name lookup must keep its results, its try order and its null-when-logging-off behaviour exactly.

Today methodNameOf checks NetworkConstants.debugLogging. If it is on, it walks a hand-written else-if chain over fourteen method-id enums. Each branch calls valueOf(type), and on a non-null result calls valueOf(type) a second time to read name(). The first enum that recognizes the id wins. When logging is off, or no enum matches, the method returns null.

The class comment already admits two weaknesses. Ids can be shared between enums, and position in the chain decides which name wins. The only output is the bare constant name, so the enum that produced it is thrown away. A log line could read a name that exists in several enums, and the reader cannot tell whether it came from the messaging family or the file family. A second weakness is that the chain is copy-paste code. Every new enum needs another branch that repeats its class name twice, and the double valueOf is just a side effect of that shape.

I am making the chain table-driven. A small private interface, MethodIdResolver, takes an int and returns Enum<?>. A static RESOLVERS list holds a method reference to each enum's valueOf, in exactly the order the chain uses today. The reference X::valueOf is unambiguous against a resolver taking an int, because the implicit static valueOf(String) does not apply. The enum-specific return type is assignable to Enum<?>.

A private findMethod does the walk. It checks debugLogging first, then returns the first non-null result, or null. methodNameOf becomes a thin wrapper that returns name() of that result, or null. A new public qualifiedMethodNameOf returns the enum's simple name, a dot, and the constant name. It uses getDeclaringClass() rather than getClass(), so an enum constant with a body does not show up as an anonymous subclass name.

I considered using java.util.function.IntFunction instead of a private interface. I chose against it because this networking code probably also runs on older Android API levels, where that package is not guaranteed. A private one-method interface costs three lines and carries no such risk. I also considered reflection over a Class list calling valueOf by name. That would hide typos until runtime and lose compile-time checking, so the explicit method references are better.

Behaviour must stay identical for existing callers of methodNameOf. The list order has to match the chain exactly, from S_ACCOUNT_Push_RegistMethodIdPojo first through FileMethodIdPojo last, so shared ids still resolve to the same enum. The logging gate still comes before any valueOf call, so with logging off nothing is consulted. Both public methods return null in that case, and also when no enum matches. The header comment and the note about where a new enum goes move to the list's comment, because the branch they sat on no longer exists. The class comment also needs to mention the qualified form.

Take an id recognized only by FileMethodIdPojo, with logging on. Today thirteen valueOf calls return null, then FileMethodIdPojo.valueOf runs twice and its name() comes back. Under the new code fourteen resolver calls run, one per enum, and methodNameOf returns the same name. qualifiedMethodNameOf returns "FileMethodIdPojo." followed by that name. For an id recognized by both S_PTSMPC_MessageMethodIdPojo and ContentsServiceMethodIdPojo, both old and new methodNameOf return the S_PTSMPC_MessageMethodIdPojo name, since it comes earlier. The qualified form makes that choice visible. With debugLogging false, every id yields null from both methods.

A test should pin down several things. With logging on, an id from each enum should return the same name as the old chain. An id shared by two enums should resolve to the earlier one. An unknown id should give null from both methods. With logging off, both methods should return null even for a known id. The qualified form should use the simple enum name, a single dot and the constant name.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric protocol method id into the name given by the first of fourteen method-id enum
- * types that recognizes it. The lookup runs only when debug logging is on. When logging is off, or
- * when no type knows the id, the result is null.
+ * types that recognizes it, either bare or prefixed with the simple name of that enum type. The
+ * lookup runs only when debug logging is on. When logging is off, or when no type knows the id,
+ * the result is null.
  */
 package ib.mn.network.util;
 
@@ -21,49 +22,66 @@
 import app.push.protocol.S_PTSMPC_SessionChkMethodIdPojo;
 import app.push.protocol.S_SCSPTS_ReceiveControlMethodIdPojo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MethodIdLookup {
+    /** Resolves an id against one method-id enum, returning null when that enum does not know it. */
+    private interface MethodIdResolver {
+        Enum<?> resolve(int type);
+    }
+
     /**
-     * Types are tried in a fixed order and the first non-null valueOf wins, so if two enums share
-     * an id, the one earlier in this chain names it. Each hit calls valueOf twice, once to test
-     * the id and once to read the name.
+     * Types are tried in this fixed order and the first non-null valueOf wins, so if two enums
+     * share an id, the one earlier in this list names it. A new method-id enum goes in as another
+     * entry here. Placing it earlier changes which name wins for a shared id.
      */
+    private static final List<MethodIdResolver> RESOLVERS = Arrays.<MethodIdResolver>asList(
+            S_ACCOUNT_Push_RegistMethodIdPojo::valueOf,
+            S_ACCOUNT_Service_RouteMethodIdPojo::valueOf,
+            S_MPCPTS_AuthenticateMethodIdPojo::valueOf,
+            S_PTSMPC_MessageMethodIdPojo::valueOf,
+            S_PTSMPC_SessionChkMethodIdPojo::valueOf,
+            S_PTSMPC_DevControlMethodIdPojo::valueOf,
+            S_SCSPTS_ReceiveControlMethodIdPojo::valueOf,
+            ContentsServiceMethodIdPojo::valueOf,
+            S_MPCDWS_AppDataUploadMethodIdPojo::valueOf,
+            S_MPCDWS_MOReportMethodIdPojo::valueOf,
+            S_GWRDWS_MOReportMethodIdPojo::valueOf,
+            S_MPCDWS_CheckedMOMethodIdPojo::valueOf,
+            S_MPCDWS_MOMethodIdPojo::valueOf,
+            FileMethodIdPojo::valueOf);
+
+    /** Returns the bare constant name of the first enum that recognizes the id. */
     public static String methodNameOf(int type) {
-        String methodName = null;
+        Enum<?> method = findMethod(type);
+        // Null means either logging is off or none of the listed enums matched.
+        return method != null ? method.name() : null;
+    }
+
+    /**
+     * Like methodNameOf, but prefixes the name with the simple name of the enum type that
+     * recognized the id, so ids shared between enums can be told apart. Null in the same cases.
+     */
+    public static String qualifiedMethodNameOf(int type) {
+        Enum<?> method = findMethod(type);
+        if (method == null) {
+            return null;
+        }
+        return method.getDeclaringClass().getSimpleName() + "." + method.name();
+    }
+
+    private static Enum<?> findMethod(int type) {
         // With debug logging off no enum is consulted, and callers get null for every id.
-        if (NetworkConstants.debugLogging) {
-            if (S_ACCOUNT_Push_RegistMethodIdPojo.valueOf(type) != null) {
-                methodName = S_ACCOUNT_Push_RegistMethodIdPojo.valueOf(type).name();
-            } else if (S_ACCOUNT_Service_RouteMethodIdPojo.valueOf(type) != null) {
-                methodName = S_ACCOUNT_Service_RouteMethodIdPojo.valueOf(type).name();
-            } else if (S_MPCPTS_AuthenticateMethodIdPojo.valueOf(type) != null) {
-                methodName = S_MPCPTS_AuthenticateMethodIdPojo.valueOf(type).name();
-            } else if (S_PTSMPC_MessageMethodIdPojo.valueOf(type) != null) {
-                methodName = S_PTSMPC_MessageMethodIdPojo.valueOf(type).name();
-            } else if (S_PTSMPC_SessionChkMethodIdPojo.valueOf(type) != null) {
-                methodName = S_PTSMPC_SessionChkMethodIdPojo.valueOf(type).name();
-            } else if (S_PTSMPC_DevControlMethodIdPojo.valueOf(type) != null) {
-                methodName = S_PTSMPC_DevControlMethodIdPojo.valueOf(type).name();
-            } else if (S_SCSPTS_ReceiveControlMethodIdPojo.valueOf(type) != null) {
-                methodName = S_SCSPTS_ReceiveControlMethodIdPojo.valueOf(type).name();
-            } else if (ContentsServiceMethodIdPojo.valueOf(type) != null) {
-                methodName = ContentsServiceMethodIdPojo.valueOf(type).name();
-            } else if (S_MPCDWS_AppDataUploadMethodIdPojo.valueOf(type) != null) {
-                methodName = S_MPCDWS_AppDataUploadMethodIdPojo.valueOf(type).name();
-            } else if (S_MPCDWS_MOReportMethodIdPojo.valueOf(type) != null) {
-                methodName = S_MPCDWS_MOReportMethodIdPojo.valueOf(type).name();
-            } else if (S_GWRDWS_MOReportMethodIdPojo.valueOf(type) != null) {
-                methodName = S_GWRDWS_MOReportMethodIdPojo.valueOf(type).name();
-            } else if (S_MPCDWS_CheckedMOMethodIdPojo.valueOf(type) != null) {
-                methodName = S_MPCDWS_CheckedMOMethodIdPojo.valueOf(type).name();
-            } else if (S_MPCDWS_MOMethodIdPojo.valueOf(type) != null) {
-                methodName = S_MPCDWS_MOMethodIdPojo.valueOf(type).name();
-            } else if (FileMethodIdPojo.valueOf(type) != null) {
-                // A new method-id enum goes in as another branch of this chain. Placing it earlier
-                // changes which name wins for a shared id.
-                methodName = FileMethodIdPojo.valueOf(type).name();
+        if (!NetworkConstants.debugLogging) {
+            return null;
+        }
+        for (MethodIdResolver resolver : RESOLVERS) {
+            Enum<?> method = resolver.resolve(type);
+            if (method != null) {
+                return method;
             }
         }
-        // Null means either logging is off or none of the listed enums matched.
-        return methodName;
+        return null;
     }
 }
